Tests can act on a row's context menu but cannot see what that menu offers. If a group is missing from the menu, choosing it silently does nothing, so a test cannot tell "the item is absent" from "the item did nothing". The test helper should report the titles a row's context menu shows, in menu order, so tests can assert which items the user is offered.

The launch helper already gives tests the toolbar title, the list rows and a screenshot, so they can check what the screen shows. The context menu is the exception. The only way to reach it is chooseFromContextMenu. That method builds a ContextMenuBuilder, lets a freshly created row view fill it through createContextMenu, and passes every item whose group id matches to onContextItemSelected. If no item carries that group, the loop matches nothing, host.idle() runs and the method returns normally. A test that chooses the track-info group on row 3 therefore has no direct way to show that the menu offered the item at all, and no way to check the menu's other entries.

What is missing is a read-only view of the menu, in the same shape as rows(): a List<String> of item titles in the order the menu holds them. I put it right after rows(), because it answers the same kind of question: what does the user see for this row. I include only items that are visible. A menu can hide entries for some rows, and a list of titles meant to mirror what the user sees should leave those out. Each title goes through String.valueOf, as title() already does for the toolbar's CharSequence.

The code that builds the menu, from finding R.id.recycler through createContextMenu, is needed by both methods. I move it into a small private method that returns the filled ContextMenuBuilder, and chooseFromContextMenu calls it. The obvious alternative is to copy the three lines into the new method. I avoid that because the two paths could drift apart, for example if one started reusing a row view while the other did not. The shared method keeps them building the same menu for the same row. chooseFromContextMenu otherwise stays exactly as it is: it still has no visibility filter, it still selects every matching item, and it still idles the host afterwards. Its callers see no difference.

The new method does not idle the host, because it selects nothing and the activity does no work. Asking for a row past the end of the adapter fails the same way chooseFromContextMenu does today, because getView is handed an invalid position. I add no extra guard for that. A row with no menu items gives an empty list, not null, just as rows() returns an empty list when there is no adapter. The method returns a new list on each call, so a test may modify it freely.

As an example, take a row whose menu holds three items, one of them hidden. Today a test learns nothing before it chooses a group. With the change, the list holds the two visible titles in menu order. A test worth adding would assert that the stream row's menu lists the track-info entry before chooseFromContextMenu(3, TRACK_INFO) runs. The later check would then fail for the right reason, not pass or fail because the item was missing.

@@ -89,6 +89,17 @@
 		return rows;
 	}
 
+	/** Each visible item of a row's context menu, by title, in the order the menu holds them. */
+	List<String> contextMenu(int row) {
+		ContextMenuBuilder menu = contextMenuOf(row);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible())
+				items.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return items;
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	void screenshot(File file) throws IOException {
 		View decor = controller.get().getWindow().getDecorView();
@@ -101,13 +112,19 @@
 
 	/** Long-presses a row and chooses the context menu's item of a group, as the menu hands it to the activity. */
 	void chooseFromContextMenu(int row, int group) {
-		ListView list = controller.get().findViewById(R.id.recycler);
-		ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
-		list.getAdapter().getView(row, null, list).createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenuOf(row);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group)
 				controller.get().onContextItemSelected(menu.getItem(i));
 		}
 		host.idle();
 	}
+
+	/** Builds a row's context menu the way a long press does. */
+	private ContextMenuBuilder contextMenuOf(int row) {
+		ListView list = controller.get().findViewById(R.id.recycler);
+		ContextMenuBuilder menu = new ContextMenuBuilder(controller.get());
+		list.getAdapter().getView(row, null, list).createContextMenu(menu);
+		return menu;
+	}
 }
